The answer queue has no way to fetch only what still needs sending. The only whole-queue reader returns every queued row, for every user and every deck, synced or not. A sync pass should be able to ask for just the current user's unsynced answers.

Today the queue has three readers. Two are narrowed to one deck or one chapter and always filter by `user_id`. The third, `getAnswers`, runs a query with no where clause at all. `saveAnswer` already records a `HAS_SYNCED` flag on every row, stored as 1 or 0, but no reader ever filters on it. The sync code calls `getAnswers(context)`, so it probably walks rows that were already sent, and rows that belong to other users of the same device, and has to sort them out itself.

I want a fourth reader that takes only a `Context`, like `getAnswers`. It keeps the rows where `HAS_SYNCED` is 0 and `user_id` matches `User.getUserId(context)`, across all decks. I am not changing `getAnswers`. An existing test expects it to return null once the queue is emptied, and the sync code relies on its current result, so narrowing it would quietly change what those callers get. A separate method leaves them untouched and gives new code the focused query.

I write the flag test as the literal `= 0` in the where clause instead of binding "0" as a selection argument. The value is always stored as an integer, so comparing against an integer literal does not depend on the column's declared affinity. The user id stays a bound argument, as in the other readers. The new reader gets the handle from `DBHelper.getWritableDB`, like `getAnswers`. It follows the same contract: the cursor comes back positioned on its first row, or it is closed and null is returned when nothing matches.

The class header says "The three readers" and that only saveAnswer and deleteAnswersforChapterId use the shared handle. That becomes wrong, and it was already incomplete for `getAnswers`, so I am correcting it.

For example, say the queue holds three rows:
- user "7" with has_synced 0
- user "7" with has_synced 1
- user "9" with has_synced 0

While user "7" is current, `getAnswers` returns all three rows, and the new reader returns one. If user "7" has no unsynced rows, the new reader returns null even though `getAnswers` still returns a cursor. A test should cover both cases.

@@ -2,9 +2,10 @@
  * Keeps a per-user queue of answers in the useranswerqueue table, storing answer time, sync state
  * and a last-question flag on each row. saveAnswer replaces any row with the same deck, chapter,
  * question and user, so saving twice for one question leaves a single row with the newer values.
- * The three readers return cursors already on their first row, or null when nothing matches, and
- * the caller must close them. saveAnswer and deleteAnswersforChapterId get the shared handle from
- * DBHelper, while the deck and chapter readers use the database passed in.
+ * The readers return cursors already on their first row, or null when nothing matches, and
+ * the caller must close them. saveAnswer, deleteAnswersforChapterId, getAnswers and
+ * getUnsyncedAnswers get the shared handle from DBHelper, while the deck and chapter readers use
+ * the database passed in.
  */
 package com.zenvotra.flashcards.db;
 
@@ -68,6 +69,23 @@
         return cursor;
     }
 
+    /**
+     * Returns only the current user's answers whose has_synced flag is still 0, across all decks,
+     * so a sync pass can skip rows already sent and rows of other users.
+     */
+    public static Cursor getUnsyncedAnswers(Context context) {
+        Cursor cursor;
+        SQLiteDatabase database = DBHelper.getWritableDB(context);
+        String where = DBHelper.HAS_SYNCED + " = 0 AND user_id =?";
+        String[] selectionArgs = new String[] {User.getUserId(context)};
+        cursor = database.query(DBHelper.TABLE_USERANSWERQUEUE, DBHelper.USERANSWERQUEUE_COLUMNS, where ,selectionArgs,null, null, null);
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            cursor=null;
+        }
+        return cursor;
+    }
+
     public static Cursor getAnswersForChapterId(Context context,Integer deckId, Integer chapterId,SQLiteDatabase database) {
         Cursor cursor;
         String where = DBHelper.DECK_ID + " = ? AND " +  DBHelper.CHAPTER_ID + " = ? AND user_id =?" ;
